Leaving the help screen shows the loaded interstitial every single time, as long as one has loaded. For someone who opens help often, that is a full-screen ad on every exit, which is tiresome and likely to push people away from the help page. The interstitial should only come up on some departures: by default every third time the user leaves, counted across visits so that reopening the screen does not restart the count. A screen that opens help should be able to choose a different interval through an intent extra, and an interval of one keeps today's behaviour.

Today onBackPressed calls finish and then looks at interstitialAd. If the field is non-null, the ad is shown; otherwise the default back handling runs. The back arrow calls onBackPressed, so both ways out of the screen take this path. Nothing limits how often that happens. Once the load task posted from onCreate has filled in interstitialAd, every departure shows a full-screen ad. Each visit to help posts a fresh interstitial load, so in practice a loaded ad is waiting almost every time.

The wanted behaviour is a frequency cap tied to this screen's own exits. The count has to outlive the activity, because each visit to help is a new HelpActivity instance. A field alone would reset to zero on every visit and the cap would never apply. SharedPreferences is the natural store. It survives process death, needs nothing beyond the platform, and a single int under a private preferences file is enough. I use a dedicated file name for this screen rather than any shared settings file, so the counter cannot collide with anything else the app stores.

What the counter means needs some care. The simple version counts every departure and shows the ad when the count is a multiple of the interval. That breaks when the interstitial has not loaded on the departure whose turn it is: the turn is lost, and the user then gets two or three more ad-free exits than intended. I count departures since the last interstitial actually shown. On each departure the stored value goes up by one. If an ad is ready and the count has reached the interval, the ad is shown and the count goes back to zero. Otherwise the new count is stored, capped at the interval, so a long stretch without a loaded ad does not build a large backlog. In that case the next departure with a ready ad shows it, and no more than that one.

Here is the default interval of three on a fresh install, with an ad loaded every time. At present the first, second and third exits all show the ad. Under the new lines, the first exit stores 1 and goes back normally, and the second stores 2. The third reaches 3, shows the ad and stores 0. If the ad has not loaded on that third exit, 3 is stored, because the cap at the interval allows exactly that. The fourth exit then reads 3, adds one to get 4, which is at least 3, and shows the ad if it is there.

The interval is an option for whoever opens the screen. An intent extra is the plain Android way to pass such a setting to an activity, and it needs no new resource. I read it once in onCreate, right after setContentView, and keep it in a field for onBackPressed. A missing extra falls back to the default of three. Zero or a negative number makes no sense as "every Nth departure", so the value is clamped to at least one. One then means an interstitial on every departure that has one ready, which is exactly the current behaviour. That gives callers a clean way to opt back into the old behaviour.

I considered keeping the decision inline in onBackPressed. But reading the preferences, bumping the count, deciding and writing it back is a handful of steps, and they sit badly between finish and the show call. So I put them in a small private helper that takes whether an ad is ready and returns whether to show it. onBackPressed then reads almost as it does now. The condition changes from "the field is non-null" to "the helper says this departure's turn has come", and the helper only answers yes when it was told an ad is ready. So adx is never null when show is called, and the existing else branch still falls through to super.onBackPressed.

Order inside onBackPressed stays as it is. finish still runs first, and the comment saying so stays true. The ad, when shown, is still shown with the activity as host, and the default handling still runs when no ad is shown. Only the comment above the check changes. It no longer says the pending ad is shown whenever there is one, so I reword it to say the ad appears only when this departure's turn has come.

The write uses apply rather than commit. onBackPressed runs on the main thread while the activity is finishing, and a synchronous disk write there is needless. Losing the last increment in an abrupt process kill costs at most one early or late ad, which is harmless for a frequency cap.

Two comments also become false and need fixing. The header comment says onBackPressed shows interstitialAd whenever the field is non-null, so I reword it to describe the interval and the extra. The doc on interstitialAd says it is read only by onBackPressed and that back falls through while it is null. Only the second still holds, since the screen test also reads the field, but the doc should add that a set field is shown only on a departure whose turn has come. The comment on the back arrow says it gets the same interstitial handling as the system back key. That is still true, since both go through the same counter, so it stays.

The public names stay as they are. interstitialAd is still assigned by the load task and read by onBackPressed. adCard and adContainer are untouched, so the native renderer keeps working. The screen test asserts that interstitialAd is non-null after loading, and it still gets that, because the frequency cap only affects whether show is called, not whether the field is set.

The new public constants are the extra's key, the preferences file name and the default interval. They are public so that screens which open help, and tests, can refer to them by name instead of copying strings. The preference key itself stays private because nothing outside needs it.

I leave out a guard against onBackPressed firing twice, for example a quick tap on the arrow followed by the back key. That would count two departures. It is the same double call that exists today, where it would show the ad twice, so the cap does not make it worse. It is a separate concern from the interval.

A test should pin down a few things. With no extra and a cleared preferences file, the first two back presses must not show the ad and the third must. An extra of 1 must show on the first departure, just as now. An extra of 0 or a negative value must behave like 1. With the ad missing on the third departure, the fourth departure with a loaded ad must show it and reset the count to zero. Because the count lives in preferences, each test has to clear the help screen's preferences file first, or earlier tests will leak departures into later ones.

The imports need SharedPreferences. Context is already imported and supplies MODE_PRIVATE. Math.max and Math.min come from the standard library. Nothing else in onCreate changes: the ad configuration, the interstitial load task and the native loader setup keep their order and arguments.

@@ -3,13 +3,17 @@
  * leaves. onCreate applies child-directed, G-rated ad settings. It then posts an
  * InterstitialLoadTask to the UI thread with a new AdRequest, and builds and starts a native ad
  * load against the application context. The back arrow and the system back key both go through
- * onBackPressed. onBackPressed finishes the activity and shows interstitialAd when that field is
- * non-null.
+ * onBackPressed. onBackPressed finishes the activity and shows interstitialAd only when that field
+ * is non-null and enough departures have passed since the last interstitial. The number of
+ * departures is remembered in private preferences across visits; it defaults to every third
+ * departure and can be changed with the EXTRA_INTERSTITIAL_INTERVAL intent extra, where an
+ * interval of one shows the interstitial on every departure.
  */
 package black.orange.panorama.camera.corner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -54,13 +58,33 @@
     public FrameLayout adContainer;
     /**
      * Read only by onBackPressed; while it is null, back falls through to the default handling.
+     * When it is set, it is still shown only on a departure whose turn has come.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Name of the preferences file that remembers departures since the last interstitial.
+     */
+    public static final String PREFS_NAME = "help_screen_ads";
+    /**
+     * Intent extra that sets how many departures must pass between two interstitials.
+     */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    /**
+     * By default every third departure from the help screen may show the interstitial.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    private static final String KEY_EXITS_SINCE_AD = "exits_since_interstitial";
+    /**
+     * Departures needed before the interstitial is shown again; never less than one.
+     */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help);
+        interstitialInterval = readInterstitialInterval();
         adCard = (CardView) findViewById(R.id.cv_native_ad);
         // These lookups need the help layout set first, or they return null.
         adContainer = (FrameLayout) findViewById(R.id.fl_adplaceholder);
@@ -143,12 +167,38 @@
         // finish runs before the check, so the activity is already finishing when the ad is shown
         // or the default back handling runs.
         finish();
-        // Show the pending ad if there is one, otherwise go back normally
+        // Show the pending ad only when this departure's turn has come, otherwise go back
+        // normally
         InterstitialAd adx = this.interstitialAd;
-        if (adx != null) {
+        if (takeInterstitialTurn(adx != null)) {
             adx.show(this);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the interval from the starting intent, falling back to the default.
+     */
+    private int readInterstitialInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+        // Zero or a negative value has no meaning as an interval, so the smallest is one: an
+        // interstitial on every departure that has one ready.
+        return Math.max(1, interval);
+    }
+
+    /**
+     * Counts this departure and returns true when the interstitial should be shown now. The
+     * count only resets once an ad is actually shown, so a departure without a loaded ad passes
+     * its turn on to the next one.
+     */
+    private boolean takeInterstitialTurn(boolean adReady) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int exits = prefs.getInt(KEY_EXITS_SINCE_AD, 0) + 1;
+        boolean show = adReady && exits >= interstitialInterval;
+        // Capping at the interval keeps a long run without ads from building a backlog.
+        int stored = show ? 0 : Math.min(exits, interstitialInterval);
+        prefs.edit().putInt(KEY_EXITS_SINCE_AD, stored).apply();
+        return show;
+    }
 }
